The right-hand side of the account page header can only ever offer help. A page that wants its own labelled action there, such as "Save" or "Skip", has to change the header's public views by hand. The next time loading ends, the header wires help back in under the page's label.

Pages should be able to put their own text and tap action in that spot, from a string or a string resource. It should stay hidden during loading, return afterwards, ignore rapid repeat taps, and give way to help again on request. Pages that do not use it must see no difference.

The header treats its right-hand spot as belonging to help. setRightButtonVisible has one way to show something there: it makes rightTextView visible and attaches helpClickListener to rightButton. Nothing in the class records that a page might want a different label or a different tap, so a page with its own action has no supported way to ask for it.

The views are public, so a page can try it by hand: cast rightTextView, set its text, and attach a listener to rightButton. That holds only until the first loading cycle. showLoading hides the text and detaches the listener, and hideLoading calls setRightButtonVisible(true), which attaches helpClickListener again. The label is not touched on the way, so it and the action drift apart.

A concrete case is a page that writes "Save" into the text view and attaches its own save listener. With the present lines, showLoading followed by hideLoading leaves "Save" on screen while a tap on it opens help. If the host's getKey2 value is "qihoo_account_web_view", the outcome is different but no better: the condition fails after loading, so "Save" does not come back at all.

The cause is that the header owns the show and hide decisions but does not know what it is showing. The fix therefore belongs inside the header, at the point where the decision is made. I give it a small piece of state saying that a page action is in place, and let setRightButtonVisible choose between that action and help. showLoading and hideLoading keep calling the same method and pick up the right content without a second set of rules.

I consider simply exposing a setter for the help listener, but that solves only half of it. The label would still say help, and the web view exclusion would still apply. That exclusion exists so the help page does not link to itself, which has nothing to do with an action the page supplies. So the page action gets its own branch ahead of the help check, and the help branch keeps its condition exactly as it is.

Whether an action is set and which listener it runs are two separate facts. setBackClickListener already accepts a null listener and lets taps do nothing, and I want the same tolerance here. If I used the listener itself as the marker, a null one would silently turn the spot back into help under the page's label. A separate hasRightAction flag avoids that.

Taps on the page action go through the shared one-second guard. An action in a header is typically a submit or a skip, where a double tap is costly, and the class already guards the close tap and the back listener this way. The consequence is that an accepted action tap also holds off a guarded back or close tap for a second, and the reverse. That matches how those two treat each other today, and I extend the class comment to say so. Action taps post no tracking event, because the help events would be wrong for them and the header cannot know a right name.

Loading needs one more piece of state. A page may well set its action while a request is still running, and the action must not appear beside the loading indicator. I keep an isLoading flag that showLoading sets and hideLoading clears, rather than reading the visibility of loadingView, because that would depend on how the layout starts out. When an action is set during loading, the label is stored and the spot stays hidden. hideLoading then shows it.

Giving the spot back to help means restoring two things: the text and whether help was showing. The text is captured when the first action takes over, and so is the visibility. If loading is in progress at that moment, help counts as showing, because hideLoading would have brought it back anyway. Replacing one action with another must not capture again, or "Save" would be remembered as the help text, so the capture happens only when no action is in place yet.

The restore goes through setRightButtonVisible as well, so the web view exclusion still applies to help when it returns. On that page help stays hidden after the action is cleared, even if its text had been visible before. I think that is the right reading of the rule, since help should not link to itself. Clearing when no action is set does nothing at all, so a page can call it freely without disturbing the header.

With the new lines, take a normal page whose help text is visible and which sets "Save" with a listener. The text becomes "Save" and rightButton gets the guarded listener. showLoading hides it; hideLoading finds hasRightAction true and shows "Save" with the same listener. Clearing puts the earlier text back and attaches helpClickListener. If help had been hidden before "Save" was set, it is hidden again after clearing.

Empty text and non-positive resource ids both count as clearing. An action with no label would be a tap target nobody can see, so handing the spot back is the more useful meaning. The resource variant is there because pages such as ModifyEmailFragment already pass StringIds values for their titles, and they would probably want to do the same for an action label.

rightTextView is declared as a plain View, and I leave that type alone because it is a public field that other code may read. The new methods cast it to TextView. Its id and its role suggest it probably is one in every layout, but that still has to be checked for any custom header layout. If one differs, the cast fails at the page that sets an action, and pages that never set one do not reach it.

For pages that never set an action, hasRightAction stays false, so setRightButtonVisible falls through to the old condition. hideLoading still brings help back whatever the show-help flag said; that is existing behaviour and I keep it on purpose. WebViewFragment, which calls showLoading and hideLoading, keeps what it gets now. Tests should pin down the loading cycle with and without an action, an action set during loading, replacing one action and then clearing, an action on the web view page, two taps within a second, and a null listener.

@@ -4,9 +4,10 @@
  * shows either a back arrow or a close icon, based on whether the host page is first and on
  * full-page flags in the argument bundle, then reads the help URL, help visibility and current
  * page key from that bundle. Close and help taps post a named event through SdkFacade, chosen from
- * currentPage by trackBackClick or trackHelpClick. lastClickTime is shared by the close tap and
- * any back listener set through setBackClickListener, so either one blocks the other for one
- * second.
+ * currentPage by trackBackClick or trackHelpClick. A page may put its own labelled action in the
+ * place of help with setRightAction; taps on it post no event. lastClickTime is shared by the
+ * close tap, any back listener set through setBackClickListener and the page's right action, so
+ * each one blocks the others for one second.
  */
 package accounts.ui.header;
 
@@ -40,6 +41,10 @@
     public View rightButton;
     public View closeButton;
     public View loadingView;
+    /**
+     * Text on the right of the bar: the help text, or the page's label while its own action is in
+     * place. setRightAction needs it to be a TextView.
+     */
     public View rightTextView;
     /**
      * True when the back arrow stands in for the close icon; isFullPageCloseHidden also writes it
@@ -60,6 +65,28 @@
      * since the current time is far more than 1000 ms past 0.
      */
     public long lastClickTime = 0;
+    /**
+     * True while the page's own action stands in for help; kept apart from rightActionListener,
+     * which may be null.
+     */
+    private boolean hasRightAction;
+    /**
+     * Runs on a tap on the page's own action; null makes such taps do nothing.
+     */
+    private View.OnClickListener rightActionListener;
+    /**
+     * Help text saved when the page's action takes its place, so clearRightAction can restore it.
+     */
+    private CharSequence helpText;
+    /**
+     * Whether help was showing when the page's action took its place; help hidden during loading
+     * counts as showing, since hideLoading would bring it back.
+     */
+    private boolean isHelpShownBefore;
+    /**
+     * True from showLoading to hideLoading; an action set in between stays hidden until then.
+     */
+    private boolean isLoading;
     /**
      * Hides the soft keyboard from rootView's window before finishing the activity, then posts the
      * back or close event for currentPage; a repeat tap within one second does nothing.
@@ -90,6 +117,23 @@
             bundle.putString("qihoo_account_current_page", "qihoo_account_web_view");
             host.navigate("qihoo_account_web_view", bundle);
             trackHelpClick(currentPage);
+        }
+    };
+
+    /**
+     * Stands in for helpClickListener while the page's own action is in place; it applies the
+     * shared one-second guard and posts no event.
+     */
+    private final View.OnClickListener rightActionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isRapidClick()) {
+                return;
+            }
+            if (rightActionListener != null) {
+                rightActionListener.onClick(v);
+            }
         }
     };
 
@@ -154,12 +198,16 @@
     }
 
     /**
-     * 设置帮助按钮的可见性与点击事件
+     * 设置右侧按钮的可见性与点击事件,页面设置了自定义操作时显示该操作,否则显示帮助
      */
     public final void setRightButtonVisible(boolean isVisible) {
-        // getKey2 must not be null. Help is always hidden on the web view page itself, so that
-        // page never links to help again.
-        if (isVisible && !host.getKey2().equals("qihoo_account_web_view")) {
+        // The page's own action comes first and is allowed on every page. For help, getKey2 must
+        // not be null, and help is always hidden on the web view page itself, so that page never
+        // links to help again.
+        if (isVisible && hasRightAction) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(rightActionClickListener);
+        } else if (isVisible && !host.getKey2().equals("qihoo_account_web_view")) {
             rightTextView.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(helpClickListener);
         } else {
@@ -169,18 +217,20 @@
     }
 
     /**
-     * Also hides the help text and detaches its listener while loading.
+     * Also hides the help text, or the page's own action, and detaches its listener while loading.
      */
     public void showLoading() {
+        isLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         setRightButtonVisible(false);
     }
 
     /**
-     * Calls setRightButtonVisible(true), so help returns subject only to the web-view check,
-     * whatever the bundle's show-help flag said.
+     * Calls setRightButtonVisible(true), so the page's own action returns if one is set; otherwise
+     * help returns subject only to the web-view check, whatever the bundle's show-help flag said.
      */
     public void hideLoading() {
+        isLoading = false;
         loadingView.setVisibility(View.GONE);
         setRightButtonVisible(true);
     }
@@ -248,6 +298,54 @@
         } else {
             titleView.setText("");
         }
+    }
+
+    /**
+     * Puts the page's own label and tap action in the place of help, until clearRightAction is
+     * called. While loading it stays hidden and appears on hideLoading. A null or empty text
+     * clears the action; a null listener makes its taps do nothing.
+     */
+    public void setRightAction(String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            clearRightAction();
+            return;
+        }
+        TextView rightText = (TextView) rightTextView;
+        // Saved only for the first action; a later one would save the earlier action's label.
+        if (!hasRightAction) {
+            helpText = rightText.getText();
+            isHelpShownBefore = isLoading || rightText.getVisibility() == View.VISIBLE;
+        }
+        hasRightAction = true;
+        rightActionListener = clickListener;
+        rightText.setText(text);
+        setRightButtonVisible(!isLoading);
+    }
+
+    /**
+     * Same as setRightAction with a string resource; 0 or a negative id clears the action.
+     */
+    public void setRightActionRes(int stringId, View.OnClickListener clickListener) {
+        if (stringId > 0) {
+            setRightAction(ResourceUtils.getString(host.getActivity(), stringId), clickListener);
+        } else {
+            clearRightAction();
+        }
+    }
+
+    /**
+     * Gives the place back to help, with its saved text, and shows it only if it was showing
+     * before; the web-view check still applies. Does nothing when no action is set.
+     */
+    public void clearRightAction() {
+        if (!hasRightAction) {
+            return;
+        }
+        hasRightAction = false;
+        rightActionListener = null;
+        ((TextView) rightTextView).setText(helpText);
+        helpText = null;
+        setRightButtonVisible(isHelpShownBefore && !isLoading);
     }
 
     /**
